Selecting a leaf row in the catalogue does not move the highlight by itself. After a click, the row that was playing keeps its marker and text colour, and the clicked row stays plain, until something else happens to rebind them. The same goes for a selection set through setSelectedNode. We want the highlight to follow the selection at once in both cases, touching only the leaf rows whose look really changes and without flicker. A selected node that has no subtitle should highlight nothing, so the old highlight goes away then too.

The provider keeps one piece of state, selectedNode, and reads it only while a row is being bound. Both ways of changing it, the click handler and setSelectedNode, assign the field and stop there. The comment in onClick says so openly: other rows keep their old look until they are rebound, since nothing notifies the adapter. The cause is therefore not the matching rule but the missing link between a new selection and the rows already on screen.

Take three leaf rows with subtitles "ep-1", "ep-2" and "ep-3", with the first selected, and click the second. Under the present lines selectedNode becomes the "ep-2" node and the listener is called. The first row still shows the marker and the second still looks plain, unless the listener or its owner triggers a rebind. The catalogue can thus point at the wrong item, depending on code that has no reason to know how this provider draws its rows.

I want the provider to own this, because it alone knows what makes a row look selected. Leaving it to the listener would spread the rule to every listener. A blanket notifyDataSetChanged from here would work, but it rebinds everything visible, including rows of other levels and the animated marker, when normally two rows differ. So I compare each row's state before and after the change and notify only where the two answers differ.

In the example, the first row goes from selected to not selected and the second goes the other way, so both are notified. The third is unselected before and after, so it is left alone. Clicking the row that is already selected gives the same answer twice for every row, so nothing is notified and the running GIF is not disturbed. This comparison also respects the documented rule that selection goes by subtitle and not by identity: if two leaf rows share a subtitle, both gain or lose the highlight together. Remembering a single clicked position would get that wrong, and it would not serve setSelectedNode, which receives a node and no position.

The rows to walk are those in the adapter's data list, which for a node adapter is the flattened list of what is currently expanded. A leaf under a collapsed parent is absent from it and needs no notice, since it is bound against the current selection when it appears. Notifications count header views while data indexes do not, so I add the header count: with one header, the first two rows of the example are notified at positions 1 and 2. Parent nodes may well be TreeItemData too, so I also check that the row's view type is this provider's own before comparing subtitles.

A plain notifyItemChanged would normally make RecyclerView cross-fade between two view holders, which shows as a flicker on the row just tapped. Passing a payload lets it keep the same holder. The library's payload variant of convert does nothing by default, so the provider has to override it, and there I simply run the ordinary convert again. That sets the title once more to the same text, which costs next to nothing and saves me from splitting the marker code into a second path that could drift from the first.

The null subtitle needs settling as part of this. Today, if the selected node's subtitle is null, equals throws inside the try, and as the comment there explains, the arrow and colour keep whatever the recycled view last showed. With the old behaviour, moving the selection from "ep-1" to such a node would rebind the first row, hit the exception and leave its highlight in place, which defeats the purpose. With one shared comparison that treats a missing subtitle as matching no row, the first row goes from true to false, is notified and takes the unhighlighted branch. The same comparison serves both binding and refreshing, so the two cannot disagree.

In onClick the order stays the same from the listener's side: the selection is already in place when it runs. The refresh now happens before the call as well, so the highlight moves even if there is no listener, and positions are computed before the listener has any chance to change the data. Routing the click through setSelectedNode keeps a single path for both kinds of change.

The catalogue adapter constructs this provider with a listener and an initial node, and later passes nodes to setSelectedNode; both signatures stay as they are. What changes for it is that the setter now notifies, so it has to run on the main thread and outside a layout pass. That is probably already true of a selection update, but it deserves a check. If the owner also calls notifyDataSetChanged afterwards, the extra work is harmless. Before the provider is registered there is no adapter to notify, so the method only stores the node.

A test should pin down which positions are notified: two when the selection moves between distinct subtitles, none when it moves to an equal one, every duplicate when subtitles repeat, and shifted positions with a header present. It should also cover clearing the selection with null and with a node lacking a subtitle, where only the formerly highlighted row is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Binds leaf rows of the catalogue and handles clicks on them. Each row shows its title. When the
  * row's subtitle equals the selected node's subtitle, the row also gets a visible animated GIF
- * marker and the highlight text colour. A click records the row as the selected node and then
- * forwards it to the OnTreeItemClickListener. The adapter can also replace the selection through
- * setSelectedNode.
+ * marker and the highlight text colour. A click records the row as the selected node, refreshes the
+ * rows whose highlight changes and then forwards the click to the OnTreeItemClickListener. The
+ * adapter can also replace the selection through setSelectedNode, which refreshes the same way.
  */
 package com.fentetra.video.tree;
 
@@ -20,18 +20,24 @@
 import com.fentetra.stylelibrary.tree.TreeItemData;
 import com.fentetra.video.R;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+
+import java.util.List;
 
 /**
  * 第三级对象提供者
  */
 public class FinalLevelItemProvider extends BaseNodeProvider {
 
+    /** Marks a change notification that concerns only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnTreeItemClickListener clickListener;
 
     /**
      * Selection is matched by subtitle, not by object identity, so any row with an equal subtitle
-     * counts as selected; null means no row is highlighted.
+     * counts as selected; null, or a node without a subtitle, means no row is highlighted.
      */
     private TreeItemData selectedNode;
 
@@ -55,9 +61,9 @@
         super.onClick(helper, view, data, position);
         TreeItemData treeItemData = (TreeItemData)data;
         LogUtils.debug("点击item ------------- "+treeItemData.getTitle());
-        // The selection changes before the listener runs, but other rows keep their old look until
-        // they are rebound, since nothing here notifies the adapter.
-        this.selectedNode = treeItemData;
+        // The selection changes and the affected rows are notified before the listener runs, so the
+        // highlight does not depend on what the listener does.
+        setSelectedNode(treeItemData);
         if(clickListener != null){
             this.clickListener.onItemClick(view, treeItemData);
         }
@@ -68,9 +74,7 @@
         if (item != null && item instanceof TreeItemData) {
             helper.setText(R.id.catalogue_dialog_final_item_name, ((TreeItemData) item).getTitle());
             try{
-                // If selectedNode has a null subtitle, equals throws, the catch below prints the
-                // exception, and the arrow and colour keep whatever the recycled view last showed.
-                if(selectedNode != null && selectedNode.getSubtitle().equals(((TreeItemData) item).getSubtitle())){
+                if(hasSubtitleOf(selectedNode, (TreeItemData) item)){
                     helper.getView(R.id.catalogue_dialog_final_item_arrow).setVisibility(View.VISIBLE);
                     Glide.with(getContext())
                             .asGif()
@@ -90,8 +94,47 @@
         }
     }
 
+    /**
+     * Binds a row again after its highlight changed. The payload lets the row keep its view holder,
+     * so it does not flicker.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Replaces the selection and refreshes the rows whose highlight changes. Since it notifies the
+     * adapter, it must be called on the main thread and not during a layout pass.
+     */
     public void setSelectedNode(TreeItemData selectedNode) {
+        TreeItemData previousNode = this.selectedNode;
         this.selectedNode = selectedNode;
+        refreshHighlight(previousNode);
+    }
+
+    private void refreshHighlight(TreeItemData previousNode) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<BaseNode> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Adapter positions count the header, indexes into the data do not.
+            int position = i + adapter.getHeaderLayoutCount();
+            BaseNode row = rows.get(i);
+            if (row instanceof TreeItemData && adapter.getItemViewType(position) == getItemViewType()
+                    && hasSubtitleOf(previousNode, (TreeItemData) row) != hasSubtitleOf(selectedNode, (TreeItemData) row)) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasSubtitleOf(TreeItemData node, TreeItemData row) {
+        return node != null && node.getSubtitle() != null && node.getSubtitle().equals(row.getSubtitle());
     }
 
 }
